The registration test covers only one courier and one mobile number, 13900000009. The splash-to-register steps, the code request and the success checks all sit inline in that one method. The test cannot show whether the stored courier record really takes the mobile that was typed, rather than something fixed, and any further registration case would have to copy the whole sequence.

The test should also register a second courier with a different number and check the full success outcome again for that number. The shared steps should read once, so the existing case stays easy to follow.

Today the single test method does everything in order. It marks the current version as already seen in AppPrefs, builds SplashActivity, clicks registerNow on the screen that opens next and casts the following activity to RegisterActivity. It then types 13900000009, clicks btnSendCode, waits until the button text ends with "秒后可再次重发", sets the password, ticks protocolCheck, tries 99999999 and waits for the "验证码错误" toast. Finally it reads the real code from server.state under smsCodes and the mobile number, registers, and asserts four things: CardCheckActivity opens with isFromRegist true, the courier record holds the mobile, acountType is 1, and the cookie starts with "sid=".

The weakness is that every assertion about the stored record rests on one mobile value. If registration put the same number into deliveryManMobile for every courier, the test would still pass. It also never shows that the code under smsCodes is keyed by the number actually typed, because only one number ever gets a code. A second registration with a different number closes both gaps. It costs little once the steps are shared.

I split the sequence into small private static helpers. One opens the register screen from the splash and keeps the AppPrefs version line, since without it the splash probably goes to the guide screens instead. One types the mobile, requests the code, waits for the countdown, then sets the password and ticks the protocol box. It keeps the comment that the box is ticked before any register attempt. One reads the sent code from server.state for a given mobile. One types a code and clicks btnRegister. The last waits for LoginTest.opened() and runs the four success assertions against an expected mobile.

The existing method keeps its exact flow and every check. The wrong code is still submitted first and the toast is still awaited before the real code goes in. The success assertions are the same lines with the literal mobile replaced by a parameter. So for 13900000009 the expected values are unchanged: deliveryManMobile "13900000009", acountType 1, a cookie prefix of "sid=", and isFromRegist true on the CardCheckActivity intent.

I considered a parameterised runner instead of a second method. That would force both numbers through the wrong-code step too. It would also mean a different runner setup than the RobolectricTestRunner the class uses now, which is more change than the gap needs. A plain second @Test that reuses the helpers keeps the style of the file.

The new case uses 13900000010 and the password reg456. It opens the register screen, requests the code and submits the code stored under smsCodes.13900000010. It then expects CardCheckActivity with isFromRegist, a courier record whose deliveryManMobile is "13900000010" with acountType 1, and a "sid=" cookie. If the record's mobile were not taken from the input, this case would see "13900000009" or some other value and fail. If codes were not stored per mobile, the lookup under 13900000010 would find nothing and getString would be called on null.

The server is a static field filled once in @BeforeClass, so its state carries over between the two methods, and JUnit does not fix their order. Distinct numbers keep the two registrations from meeting an "already registered" answer, whichever runs first. Robolectric probably resets the application and its preferences for each test. That is why the version preference is set inside the open-register helper rather than once for the class. The cookie check then reflects only the registration made in the same method.

The lambda passed to waitUntil captures the register parameter, which is effectively final, so moving it into a helper works as before. The two helpers that call waitUntil and LoginTest.opened() declare throws Exception, like the test method, because those calls are probably declared to throw. No new imports are needed: Intent, JSONObject, User, AppPrefs and LPApp are already imported and used the same way.

The class javadoc and the header comment describe a single registration. I extend both to mention the second courier with its own mobile, so they stay true. No assertion is dropped or loosened. The wrong-code toast, the intent extra, the record fields and the cookie prefix are all still checked for the original number, and the new method adds the same success checks for a second one.

@@ -2,7 +2,8 @@
  * Registers a new courier starting from the splash screen. The test asks for an SMS code and waits
  * for the send button's countdown text. A made-up code is refused with a toast. With the code read
  * from the server's state, registration opens the card check and saves a session cookie. It also
- * leaves a courier record with the mobile and account type 1.
+ * leaves a courier record with the mobile and account type 1. A second courier with another mobile
+ * registers the same way and gets a record holding its own mobile.
  */
 package com.jd.o2o.lp.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Registering from the login screen the splash leads to: the stand-in's SMS code, a wrong code
- * refused, then the new courier registered, signed in and sent on to the real-name check.
+ * refused, then the new courier registered, signed in and sent on to the real-name check. A second
+ * courier registers with another mobile, so the record is shown to follow the number typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -41,26 +43,54 @@
 
 	@Test
 	public void newCourierRegistersAndSignsIn() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "13900000009", "reg123");
+
+		submit(register, "99999999");
+		AppTestHelper.waitUntil(() -> "验证码错误".equals(LoginTest.toast()));
+
+		// The real code is read from the server's state under smsCodes and the mobile number.
+		submit(register, sentCode("13900000009"));
+		assertRegistered("13900000009");
+	}
+
+	@Test
+	public void secondCourierGetsARecordWithItsOwnMobile() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "13900000010", "reg456");
+		submit(register, sentCode("13900000010"));
+		assertRegistered("13900000010");
+	}
+
+	/** Opens the register screen the way a courier reaches it: splash, then registerNow. */
+	private static RegisterActivity openRegister() {
 		AppPrefs.get(LPApp.getInstance()).setLastVersion(LPApp.getInstance().version);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The screen the splash opens has the registerNow button.
 		AppTestHelper.next().findViewById(R.id.registerNow).performClick();
-		RegisterActivity register = (RegisterActivity) AppTestHelper.next();
-		register.mobile.setText("13900000009");
+		return (RegisterActivity) AppTestHelper.next();
+	}
+
+	private static void requestCode(RegisterActivity register, String mobile, String password) throws Exception {
+		register.mobile.setText(mobile);
 		register.findViewById(R.id.btnSendCode).performClick();
 		// The send button's text turns into a resend countdown once the code request is done.
 		AppTestHelper.waitUntil(() -> register.btnSendCode.getText().toString().endsWith("秒后可再次重发"));
-		register.password.setText("reg123");
+		register.password.setText(password);
 		// The protocol box is ticked before any register attempt.
 		register.protocolCheck.setChecked(true);
+	}
 
-		register.verificationCode.setText("99999999");
+	private static String sentCode(String mobile) {
+		return server.state.getJSONObject("smsCodes").getJSONObject(mobile).getString("code");
+	}
+
+	private static void submit(RegisterActivity register, String code) {
+		register.verificationCode.setText(code);
 		register.findViewById(R.id.btnRegister).performClick();
-		AppTestHelper.waitUntil(() -> "验证码错误".equals(LoginTest.toast()));
+	}
 
-		// The real code is read from the server's state under smsCodes and the mobile number.
-		register.verificationCode.setText(server.state.getJSONObject("smsCodes").getJSONObject("13900000009").getString("code"));
-		register.findViewById(R.id.btnRegister).performClick();
+	private static void assertRegistered(String mobile) throws Exception {
 		Intent cardCheck = LoginTest.opened();
 		assertEquals(CardCheckActivity.class.getName(), cardCheck.getComponent().getClassName());
 		// Registration opens CardCheckActivity with isFromRegist set, not MainActivity.
@@ -68,7 +98,7 @@
 		// The new courier record is keyed by the signed-in user's id and holds the mobile and
 		// account type 1.
 		JSONObject courier = server.courier(String.valueOf(User.currentUser().id));
-		assertEquals("13900000009", courier.getString("deliveryManMobile"));
+		assertEquals(mobile, courier.getString("deliveryManMobile"));
 		assertEquals(1, courier.getIntValue("acountType"));
 		assertEquals("sid=", AppPrefs.get(LPApp.getInstance()).getCookie().substring(0, 4));
 	}
